Large confetti pieces pop in and out at the edges of the canvas. On a short canvas, a big piece is already partly inside the top edge on its first visible frame. A big piece drifting past the bottom or a side disappears while part of it is still showing. Pieces should start fully above the canvas and should only stop being drawn once no part of them can be seen, whatever their shape, size or rotation. Large pieces may therefore start higher and fall along a correspondingly higher path. Pieces that already enter and leave cleanly must look exactly as they do now.

The confetti branch treats each piece as a point when it decides where the piece starts and when it stops being drawn. The start height is `-0.05f * h`, and the cull test compares the centre with a fixed 40 px margin at the bottom and at both sides. Neither expression mentions `c.size`, although every shape is drawn in proportion to it. Both limits therefore work only while the pieces are small compared with those two numbers.

The first symptom is at the top. A piece is skipped while `life` is 0 and drawn as soon as `life` is slightly above 0, when `alpha` is almost 0.85. There is no fade-in to hide a bad starting position. If the piece extends further from its centre than 5% of the canvas height, part of it can already be on the canvas in that first frame, and it appears to pop into existence.

The second symptom is at the bottom and the sides. The test drops a piece once its centre is more than 40 px outside, and that is correct only if nothing is drawn further than 40 px from the centre. The rectangle is `1.4f * c.size` wide and `c.size * 0.6f` high, so half of its diagonal is about 0.76 times the size. Above a size of about 52.5 px, a suitably rotated rectangle still overlaps the canvas when it is culled.

Take a rectangle of size 80 on a canvas 600 px high. It is 112 px wide and 48 px high, and its corners are about 60.9 px from its centre. Today it starts at y = -30, so when it is turned by 90 degrees its lower end is about 26 px inside the canvas on the first frame. With the new start height it begins at about -60.9, and the same lower end is then about 5 px above the top edge.

The same piece shows the problem at the left side. With its centre at x = -45 and its long side horizontal, it covers the canvas up to x = 11. The present condition `x < -40f` is true, so that 11 px strip vanishes at once. With a margin of about 60.9 px the piece is still drawn, and it is dropped only when its centre is further out than any of its corners can reach back.

What both decisions need is one number per piece: the distance from its centre to its farthest drawn point. The piece rotates about that same centre, so this distance does not change with `rot`. That makes it simpler than a rotated bounding box, which would need a sine and cosine per piece and would give a cull limit that changes as the piece spins. The cost is that some pieces are drawn for a few more frames after they have fully left, which is harmless.

Simply raising the fixed 40 px to a bigger number is the tempting alternative, but it only moves the size at which the fault returns, and it does nothing for the start height. Using one worst-case factor for all shapes would work for culling. At the top, however, it would lift circles and triangles further than they need, so I prefer a distance per shape.

For the circle, the distance is its radius, 0.6 times the size. For the triangle, the comment says that all corners are about `s2` from the centre, but "about" is not enough for a limit. The base corners lie at 0.87 and 0.5 times `s2`, which puts them about 1.0034 times `s2` away, slightly further than the apex. I compute the distance from the base corners with `hypot`, which gives about 0.7024 times the size. A shape value other than 0, 1 or 2 matches no branch, so a distance of 0 is right for it.

The proportions now matter in two places, the drawing code and the distance. If they stay as literals in the drawing branches and are repeated elsewhere, a later tweak to one shape would quietly bring the popping back. I therefore give them names in a private companion object and use those names in both places. The values are unchanged, so each shape keeps its present dimensions.

Small pieces must not change. The start height becomes the smaller of `-0.05f * h` and the negated distance, and the margin becomes the larger of 40 px and the distance. A rectangle of size 20 on a canvas 1000 px high reaches about 15.2 px, so it still starts at -50 and is still culled at 40 px. I keep 40 px as a minimum instead of culling tightly, because a canvas that does not clip its content could show the difference.

For a large piece the start height is a constant term in `y`, so its whole path moves up by the same amount, about 30.9 px in the 600 px example. I accept that instead of blending the offset out over the piece's life, because blending would make large pieces fall slightly faster than the motion formula says. The top edge still has no cull limit. A piece with negative `velocityY` can rise above its start and come back, and it is drawn throughout, as it is now.

The comments next to these lines state the old rules, so they have to change too. The worked example of `y` at height 1000 and life 0.5 remains correct only for pieces that reach at most 50 px from the centre, and the comment should say so. The culling comment needs to describe the margin as at least 40 px and larger for big pieces. The summary at the top of the file also deserves a sentence about entering and leaving by drawn size.

A test can render single pieces into a bitmap and check pixels. At a progress just after a large rectangle's delay, with a rotation of 90 degrees and a short canvas, no pixel should be coloured. With the centre at x = -45 and size 80, the strip at the left edge should be coloured, whereas today it is empty. A size 20 piece should produce the same image as before. One case per shape is worthwhile, because each shape has its own distance.

@@ -2,7 +2,9 @@
  * Draws one animation frame of either falling confetti or an outward burst of ripple dots, chosen
  * by mode, onto a DrawScope. Each piece's position, rotation, alpha and size are computed from the
  * shared progress value on every call, so nothing is stored between frames and redrawing at any
- * progress value gives the same image.
+ * progress value gives the same image. Confetti enters and leaves the canvas according to its drawn
+ * size, so a large piece neither appears partly inside the top edge nor vanishes while some of it
+ * is still on the canvas.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** Draws either falling confetti pieces or an outward burst of ripple dots onto a canvas, positioned by progress. */
@@ -44,21 +47,28 @@
                     // Both are skipped, so a piece is never drawn at either end of its timeline.
                     if (life <= 0f || life >= 1f) continue
                     val x = c.velocityX * life * w * 0.15f + c.xPos * w
-                    // Pieces start 5% of the height above the top edge. For example, with h 1000
-                    // and life 0.5, y is 200 + 4·velocityY − 50.
-                    val y = gravity * 0.5f * life * life + (c.velocityY * life * h * 0.008f + -0.05f * h)
+                    val reach = reachOf(c)
+                    // Pieces start 5% of the height above the top edge, or higher if part of the
+                    // piece could otherwise already be on the canvas. For example, with h 1000 and
+                    // life 0.5, y is 200 + 4·velocityY − 50 for a piece that reaches at most 50 px
+                    // from its centre.
+                    val startY = minOf(-0.05f * h, -reach)
+                    val y = gravity * 0.5f * life * life + (c.velocityY * life * h * 0.008f + startY)
                     val rot = c.rotationSpeed * life + c.rotation
                     val alpha = (1f - life) * 0.85f
-                    // Pieces more than 40 px outside the bottom or either side are culled. The top
-                    // edge has no limit, so pieces above the canvas are still drawn.
-                    if (y > h + 40f || x < -40f || x > w + 40f) continue
+                    // Pieces whose centre is outside the bottom or either side by more than the
+                    // margin are culled. The margin is at least 40 px and grows with the piece, so
+                    // a culled piece has no visible part left. The top edge has no limit, so pieces
+                    // above the canvas are still drawn.
+                    val margin = maxOf(MIN_CULL_MARGIN, reach)
+                    if (y > h + margin || x < -margin || x > w + margin) continue
                     // Rotation pivots on the piece's own centre, so each shape spins in place
                     // instead of orbiting the canvas origin.
                     scope.rotate(degrees = rot, pivot = Offset(x, y)) {
                         when (c.shape) {
                             0 -> {
-                                val rectWidth = 1.4f * c.size
-                                val rectHeight = c.size * 0.6f
+                                val rectWidth = RECT_WIDTH * c.size
+                                val rectHeight = RECT_HEIGHT * c.size
                                 val col = Color(c.color.toULong()).copy(alpha = alpha)
                                 drawRect(
                                     color = col,
@@ -68,18 +78,18 @@
                             }
                             1 -> {
                                 val col = Color(c.color.toULong()).copy(alpha = alpha)
-                                drawCircle(color = col, radius = c.size * 0.6f, center = Offset(x, y))
+                                drawCircle(color = col, radius = CIRCLE_RADIUS * c.size, center = Offset(x, y))
                             }
                             2 -> {
                                 // The apex sits s2 above the centre and the base sits 0.5·s2 below
                                 // it with a half-width of 0.87·s2. All three corners are therefore
                                 // about s2 from the centre, which gives a near-equilateral
                                 // triangle.
-                                val s2 = c.size * 0.7f
+                                val s2 = TRIANGLE_APEX * c.size
                                 val tri = Path()
                                 tri.moveTo(x, y - s2)
-                                val halfBase = 0.87f * s2
-                                val baseY = s2 * 0.5f + y
+                                val halfBase = TRIANGLE_HALF_BASE * s2
+                                val baseY = TRIANGLE_BASE_DROP * s2 + y
                                 tri.lineTo(x + halfBase, baseY)
                                 tri.lineTo(x - halfBase, baseY)
                                 tri.close()
@@ -123,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the centre of [c] to its farthest drawn point. A piece
+     * spins around its own centre, so the distance holds for every rotation. An unknown shape draws
+     * nothing and has a distance of 0.
+     */
+    private fun reachOf(c: Confetti): Float = when (c.shape) {
+        0 -> RECT_REACH * c.size
+        1 -> CIRCLE_RADIUS * c.size
+        2 -> TRIANGLE_REACH * c.size
+        else -> 0f
+    }
+
+    private companion object {
+        // Smallest distance in pixels outside the canvas at which a confetti piece is culled.
+        const val MIN_CULL_MARGIN = 40f
+
+        // Confetti dimensions as multiples of the piece's size.
+        const val RECT_WIDTH = 1.4f
+        const val RECT_HEIGHT = 0.6f
+        const val CIRCLE_RADIUS = 0.6f
+        const val TRIANGLE_APEX = 0.7f
+
+        // Position of the triangle's base corners as multiples of its apex distance.
+        const val TRIANGLE_HALF_BASE = 0.87f
+        const val TRIANGLE_BASE_DROP = 0.5f
+
+        // Half the rectangle's diagonal, about 0.76 times the piece's size.
+        val RECT_REACH = hypot(RECT_WIDTH, RECT_HEIGHT) / 2
+
+        // The base corners are slightly farther from the centre than the apex, at about 0.702 times
+        // the piece's size.
+        val TRIANGLE_REACH = TRIANGLE_APEX * hypot(TRIANGLE_HALF_BASE, TRIANGLE_BASE_DROP)
+    }
 }
